Rescheduling an appointment gives poor feedback when the request does not produce a usable answer. Any failed request is reported as a connection problem, even when the device is online. A server error page or a body that is not valid JSON shows no dialog at all, and the user is left on the screen with no message. Nothing limits how long the request may hang behind a progress dialog that cannot be cancelled. The user should get a clear reason in each of these cases and a way to send the same request again. Real server answers, such as a slot being taken, should behave as they do today.

The task posts four form fields to V4_RescheduleAppointment from doInBackground and shows the outcome in onPostExecute. Every failure before a parsed answer collapses into one state: result stays null. That happens when IsInternetConnected is false, and also when execute or the stream conversion throws and the catch block only reports to the tracker. onPostExecute then sees msg == null and shows "Please Check Internet Connection." under the title "Warning". So a refused connection, a DNS failure or a dropped socket on a device that is online all get the same advice, and that advice is wrong for them.

Two worse cases never reach the dialog. The status line of the response is never read, so a 500 or 404 page is handed to Gson like a normal body. When the body is HTML or any other text that is not a JSON object, fromJson throws a JsonSyntaxException. That exception is caught by the outer catch in onPostExecute, which only reports it and prints the stack trace. By then the progress dialog has already been dismissed, so the user sees nothing. No message appears and the activity does not finish, and the reschedule simply seems to have done nothing.

The third gap is time. The DefaultHttpClient is built with no parameters, so no connection or read timeout is set in this class. I expect the library defaults to wait without limit. With a progress dialog that setCancelable(false) makes impossible to close, a stalled server can probably hold the user on "Processing..." indefinitely.

What I want is one clear reason for each failure, and a Retry button wherever the problem is about getting an answer at all. Answers the server really gives should keep exactly their current behaviour. If error_code is 0, the user sees "Message" with the server's text, and OK sets result 1222, finishes the activity and runs the closing animation. If error_code is not 0, the user sees "Warning" with the server's text and OK only. I deliberately offer no Retry for a server error code. Sending the same date and times again would most likely bring back the same refusal. The header comment already says a failure is meant to leave the user free to pick another slot.

For the reason, I add a failureMessage field. It is set in doInBackground and is read in onPostExecute only when no ErrorMsg could be parsed. There are four cases. Offline keeps the existing text "Please Check Internet Connection.", because that text is accurate there. An exception from the request, including a timeout, gives "Could not reach the server. Please try again.". A status other than HttpStatus.SC_OK gives "Server is not responding right now. Please try again." and the body is not read at all. The status code is also logged under the existing "TTT" tag. The last case is decided in onPostExecute: a non-null body that Gson cannot turn into an ErrorMsg gives "Unexpected response from server. Please try again.". A field is simpler here than changing the AsyncTask result type. The type parameters stay String, and the single caller keeps calling execute(""). The field is written on the background thread and read in onPostExecute, and AsyncTask's ordering guarantees that this handoff is visible.

Parsing now runs in its own try. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure leads to the "unexpected response" message and not to silence. Afterwards, if parsed is still null and failureMessage was never set, I set the unexpected-response text. That one check covers three things. It covers an empty body, which Gson turns into null. It covers a body that throws. And it covers the unlikely case where the stream conversion returns null without throwing. Without the check, that last case would give a dialog with a null message. The outer try/catch stays for anything else that goes wrong while the dialog is built.

For the timeouts, I build a BasicHttpParams, set the connection and socket timeouts with HttpConnectionParams, and pass it to the DefaultHttpClient constructor. The values are 15000 ms to connect and 30000 ms to read, kept in two constants next to the fields so they are easy to find. A timeout throws from execute, so it falls into the existing catch and gets the "could not reach the server" text and Retry. This is the reason for the timeouts: with Retry in place, a stall becomes a failure the user can act on, and no longer a locked screen.

Retry cannot call execute on this same task again, because an AsyncTask runs only once. A new private method, retry, builds a fresh ReshuldeAppoinmetsAysnc from the stored mContext, appointmentDate, startTime, endTime and appointmentId, then calls execute(""), just as the activity does. That also fixes a quieter problem. IsInternetConnected is fixed in the constructor, so a new task checks the connection again. A user who was offline and then reconnects gets a real attempt. If they had stayed on the old instance, they would get the same warning again. The method returns early when the activity is finishing, so it does not show a progress dialog on a window that is closing. The Retry button is the negative button, added only when msg is null. OK on the same dialog still only dismisses it in that case, because done is false.

Take a 500 response with an HTML body. Today the HTML goes to Gson, which throws. The outer catch reports it, the progress dialog is already gone, and no dialog appears. With the change, the status check notices 500 before the body is read, result stays null, and the user sees "Warning" with "Server is not responding right now. Please try again." plus OK and Retry. Pressing Retry shows "Processing..." again and resends the same AppointmentId, AppointmentDate, StartTime and EndTime.

Now a 200 response with body {"error_code":2,"msg":"Slot not available"}. Today and after the change, msg is parsed and done is false. The dialog reads "Warning" with "Slot not available" and only OK, and the activity stays open. A 200 with error_code 0 still gives "Message", and OK still sets 1222 and finishes. On an offline device the text is the same as today, but a Retry button now sits beside OK.

Callers only notice the dialog's new texts and the Retry button. The constructor, the execute call, result code 1222 and the form fields sent to the server all stay the same. I also update the comments that become wrong. The file header now describes the timeouts, the distinct warnings and Retry. The comment on the return value now also mentions a timeout and a status other than 200. The comment before parsing now also says that a body Gson cannot parse leaves msg null.

A test should pin down five things. A non-200 status shows the server warning with Retry and never calls finish. A malformed 200 body shows the unexpected-response warning and not silence. Offline keeps the original text. A server error_code gets no Retry button. And Retry starts a new task with the same four values while the old dialog closes. A timeout can be simulated with a server that accepts the connection and never answers; it should show the "could not reach" text once the read timeout has passed.

@@ -1,10 +1,13 @@
 /*
  * Sends AppointmentId, AppointmentDate, StartTime and EndTime as a form POST to
  * V4_RescheduleAppointment in the background, behind a progress dialog that cannot be cancelled.
+ * The request gives up after a fixed connection and read timeout, so the dialog cannot hang.
  * onPostExecute always shows one dialog that cannot be cancelled. Its title is "Message" when
- * error_code is 0 and "Warning" otherwise, and its text is the server's msg, or a connection
- * warning when nothing came back. Only OK in the success case closes the activity. A failure
- * leaves the user on the same screen, so another slot can be tried.
+ * error_code is 0 and "Warning" otherwise. Its text is the server's msg when one was parsed, or
+ * a warning that says why nothing usable came back: no connection, a request that failed or
+ * timed out, a status other than 200, or a body that could not be parsed. In those cases a Retry
+ * button sends the same request again. Only OK in the success case closes the activity. A server
+ * error leaves the user on the same screen, so another slot can be tried.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavevo.mykaliBusiness.R;
 import com.quavevo.mykaliBusiness.model.ErrorMsg;
 import com.quavevo.mykaliBusiness.util.Config;
@@ -30,12 +34,16 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Moves an appointment to another day and free slot (V4_RescheduleAppointment). On success the
@@ -51,6 +59,14 @@
 	 * shown.
 	 */
 	Boolean IsInternetConnected = true;
+	/** Connection and read timeouts, in milliseconds, for the reschedule request. */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Says why no usable response came back; shown in place of a server message, together with
+	 * a Retry button.
+	 */
+	String failureMessage;
 
 	public ReshuldeAppoinmetsAysnc(Activity context, String appointmentDate, String startTime, String endTime, String appointmentId) {
 		this.mContext = context;
@@ -83,12 +99,23 @@
 				// body.
 				Log.i("link", Config.APP_API_URL + "/V4_RescheduleAppointment" + nameValuePairs);
 
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpPost httppost = new HttpPost(Config.APP_API_URL + "/V4_RescheduleAppointment");
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
-				result = Utility.convertStreamToString(response.getEntity().getContent());
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					result = Utility.convertStreamToString(response.getEntity().getContent());
+				} else {
+					Log.w("TTT", "reschedule HTTP status = " + statusCode);
+					failureMessage = "Server is not responding right now. Please try again.";
+				}
 			} catch (Exception e) {
+				// Also reached when the connection or read timeout runs out.
+				failureMessage = "Could not reach the server. Please try again.";
 				UILApplication application = (UILApplication) mContext.getApplication();
 				Tracker t = application.getDefaultTracker();
 				t.send(new HitBuilders.ExceptionBuilder()
@@ -97,8 +124,10 @@
 						.build());
 				e.printStackTrace();
 			}
-		}
-		// Null when offline or when the request threw.
+		} else {
+			failureMessage = "Please Check Internet Connection.";
+		}
+		// Null when offline, when the request threw or timed out, or when the status was not 200.
 		return result;
 	}
 
@@ -109,16 +138,28 @@
 		}
 		Log.v("TTT", "reschedule Result = " + result);
 		try {
-			// Only error_code and msg are read. A null result, or an empty body that Gson turns
-			// into null, leaves msg null.
-			final ErrorMsg msg = result == null ? null : new Gson().fromJson(result, ErrorMsg.class);
+			// Only error_code and msg are read. A null result, an empty body that Gson turns into
+			// null, or a body that Gson cannot parse leaves msg null.
+			ErrorMsg parsed = null;
+			if (result != null) {
+				try {
+					parsed = new Gson().fromJson(result, ErrorMsg.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (parsed == null && failureMessage == null) {
+				// The background step saw no failure, so the body itself was unusable.
+				failureMessage = "Unexpected response from server. Please try again.";
+			}
+			final ErrorMsg msg = parsed;
 			// Declared final so the anonymous click listener can read the outcome after this
 			// method has returned.
 			final boolean done = msg != null && msg.getError_code() == 0;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 			alertDialogBuilder.setTitle(done ? "Message" : "Warning");
 			// The server's own text is shown for both success and error codes.
-			alertDialogBuilder.setMessage(msg == null ? "Please Check Internet Connection." : msg.getMsg()).setCancelable(false)
+			alertDialogBuilder.setMessage(msg == null ? failureMessage : msg.getMsg()).setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
@@ -133,6 +174,16 @@
 							}
 						}
 					});
+			if (msg == null) {
+				// Nothing usable came back, so the same request is offered again. A server error
+				// code gets no Retry, since the same slot would most likely be refused again.
+				alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+			}
 			alertDialogBuilder.create().show();
 		} catch (Exception e) {
 			UILApplication application = (UILApplication) mContext.getApplication();
@@ -144,4 +195,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the same reschedule request again from a fresh task, since an AsyncTask runs only
+	 * once. The new task checks the connection again in its constructor.
+	 */
+	private void retry() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new ReshuldeAppoinmetsAysnc(mContext, appointmentDate, startTime, endTime, appointmentId).execute("");
+	}
 }
